When loading steps follow each other quickly, show and hide on the progress overlay interrupt each other badly. A show during a fade-out makes the overlay drop to transparent and fade in from nothing, so it blinks. After two hide calls, a following show can still end with the overlay gone while work is running.

The last call should always decide the final state. A reversed fade should continue from the current opacity and take only the time for the remaining distance. Repeating a call during its own fade should let that fade finish, without a jump or restart. An uninterrupted fade stays at 200 ms.

The overlay has one fadeAnimator field, but nothing guarantees that the field refers to the only running animator. hide() creates a new ObjectAnimator whenever the view is visible and assigns it to the field without cancelling the previous one. show() does cancel, but it can only reach the animator that the field holds at that moment. Any earlier animator has become unreachable and runs on.

That matters because of the listener in hide(). Each fade-out sets the visibility to View.GONE in onAnimationEnd, whether or not it is still the fade that counts. Suppose hide() is called at 0 ms and again at 100 ms, and show() follows at 150 ms. The present code cancels the second fade-out and starts a fade-in, but the first fade-out is still alive and ends at 200 ms. Its listener then sets GONE, so the overlay disappears about 50 ms after show() was called, and nothing brings it back.

The blink has a related cause. Cancelling an ObjectAnimator also calls onAnimationEnd, so the cancel in show() first makes the view GONE. The next check therefore finds the view not visible, makes it visible again and animates alpha from 0f to 1f. With the default interpolator, a fade-out from 1 has reached alpha 0.5 after 100 ms. A show() at that point takes the overlay from 0.5 down to 0 and then needs the full 200 ms to return. If show() comes straight after hide(), a fully opaque overlay goes transparent and fades in again for no reason.

The smallest repair would be a cancel at the top of hide(). It would remove the stray animator, but show() would still pass through GONE and restart from 0. It would also add a trap: a cancelled fade-out would set GONE in the middle of the second hide(), before the new fade begins. The actual problem is that the listener cannot tell a finished fade from a replaced one, so I want to settle that in one place that both functions use.

I will therefore route every fade through a private fadeTo(target). It returns early when a fade to the same target is running. Otherwise it cancels the current fade and starts a new one from the current alpha. A fadeTarget field beside fadeAnimator records where the running fade is heading. The field fadeAnimator becomes null when a fade ends, so a non-null value means that a fade is in progress. At present the field keeps pointing at an animator that finished long ago, which makes it useless for that question.

The order inside the cancel matters. cancelFade() clears fadeAnimator first and calls cancel() second, because the cancel calls onAnimationEnd immediately. The listener compares the animator it receives with fadeAnimator and does nothing when they differ. A replaced fade thus leaves the visibility alone, while a fade that runs to its end clears the field and sets GONE if its target was 0f. I also attach the listener and assign the field before start(), whereas hide() now adds its listener after start(). That way an animator that ends very early is still handled.

For the duration I scale 200 ms by the distance between the current alpha and the target. A full fade from 1 to 0 or from 0 to 1 still takes 200 ms. In the example of show() at alpha 0.5, the new fade runs from 0.5 to 1 in 100 ms, and the view stays VISIBLE throughout. A fixed 200 ms would also avoid the jump, but it would make an early reversal crawl over a tiny distance. When hide() directly follows show() and alpha is still 0, the duration is 0 and the overlay goes away almost at once, instead of staying for another 200 ms as a transparent view that is still clickable.

show() needs three cases. If the view is not visible, it cancels any leftover fade, sets alpha to 0f, makes the view visible and fades in, which matches the present first appearance. The cancel is still needed there because a caller can set the visibility directly while a fade is running. If the view is visible and a fade is running, fadeTo(1f) either reverses it or leaves it alone. If the view is visible and at rest, alpha is set to 1f as it is today.

One result changes on purpose. Today a second show() during a fade-in cancels that fade and snaps alpha to 1f, and a second hide() starts another 200 ms animator. Under the new code both repeated calls leave the running fade to finish. The message handling after the fade logic is independent of all this, so a repeated show() with another text still updates the line immediately.

Callers should need no change. BoostOrderFragment looks the view up with a nullable cast, and OfferDialog receives it as a parameter, so both depend on the type and probably on show(res) and hide(), whose signatures stay. setVisibility keeps tying isFocusable and isClickable to the visibility. Because a reversed fade no longer passes through GONE, those two flags also stop switching off and on in the middle of show(). The overview comment says that show cancels any running fade, which will no longer be accurate, so I will rewrite that sentence.

A test should control the animation clock and pin down the sequences rather than single calls. After hide, hide and show, the view must be VISIBLE with alpha 1 once all animators have ended. After hide() and a show() at 100 ms, alpha must never fall below about 0.5, and the visibility must never become GONE. After show() and a hide() halfway through, the view must end GONE. A plain hide() from full opacity must still take 200 ms, and a second show() during a fade-in must not make alpha jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress overlay with an optional message, fading it in and out over 200 ms.
  * The constructor inflates the layout and starts the view hidden. It moves any color background
- * onto the inflated child, so the view's own alpha is left free for the fade animations. show and
- * hide share one animator field, and show cancels any running fade before it starts its own. The
+ * onto the inflated child, so the view's own alpha is left free for the fade animations. At most
+ * one fade runs at a time: show and hide turn an opposite fade around from its current alpha, in
+ * the matching share of the 200 ms, and leave a fade that already goes their way alone. The
  * setVisibility override makes the view focusable and clickable only while it is visible, so it
  * catches touches on the content below only then.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.databinding.ViewFullscreenProgressBinding
+import kotlin.math.abs
 
 /**
  * Full-view progress indicator, which appears on top of other views.
@@ -28,7 +30,10 @@
         FrameLayout(context, attrs) {
     private val binding = ViewFullscreenProgressBinding
             .inflate(LayoutInflater.from(context), this, false)
+    // The running fade, or null while the view is at rest.
     private var fadeAnimator: ObjectAnimator? = null
+    // The alpha that the running fade ends at.
+    private var fadeTarget = 0f
 
     init {
         addView(binding.root)
@@ -60,33 +65,24 @@
 
     fun hide() {
         if (visibility == View.VISIBLE) {
-            // Fades from the current alpha, so a fade-in that is still running carries on from
-            // where it is.
-            fadeAnimator = ObjectAnimator.ofFloat(this@FullscreenProgressView, "alpha", alpha, 0f)
-            fadeAnimator?.duration = 200
-            fadeAnimator?.start()
-            fadeAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Runs when the fade finishes or is cancelled, so a cancel from show also sets
-                    // GONE first, and show then fades in again from 0.
-                    visibility = View.GONE
-                }
-            })
+            // The view becomes GONE when the fade has run to its end.
+            fadeTo(0f)
         }
     }
 
     fun show(res: Int?) {
         val text = if (res != null) context.getString(res) else null
-        if (fadeAnimator != null) {
-            fadeAnimator!!.cancel()
-        }
         if (visibility != View.VISIBLE) {
+            // Starts from transparent, whatever alpha the last fade left behind.
+            cancelFade()
+            alpha = 0f
             visibility = View.VISIBLE
-            fadeAnimator = ObjectAnimator.ofFloat(this@FullscreenProgressView, "alpha", 0f, 1f)
-            fadeAnimator?.duration = 200
-            fadeAnimator?.start()
+            fadeTo(1f)
+        } else if (fadeAnimator != null) {
+            // Turns a fade-out around from where it is, and lets a fade-in finish.
+            fadeTo(1f)
         } else {
-            // Already visible, so alpha snaps to fully opaque instead of fading again.
+            // Visible and at rest, so alpha is set to fully opaque without a fade.
             alpha = 1f
         }
         // A null resource or an empty string hides the message line.
@@ -106,4 +102,44 @@
         isClickable = nowVisible
     }
 
+    /**
+     * Fades from the current alpha to [target]. A running fade to the same target is kept, any
+     * other running fade is replaced.
+     */
+    private fun fadeTo(target: Float) {
+        if (fadeAnimator != null && fadeTarget == target) {
+            return
+        }
+        cancelFade()
+        fadeTarget = target
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+        // Scaled to the distance left, so a reversed fade does not slow down.
+        fade.duration = (FADE_DURATION * abs(target - alpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A replaced fade also ends here, but must not touch the visibility.
+                if (animator === fadeAnimator) {
+                    fadeAnimator = null
+                    if (target == 0f) {
+                        visibility = View.GONE
+                    }
+                }
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    private fun cancelFade() {
+        // The field is cleared first, because cancel calls onAnimationEnd right away.
+        val fade = fadeAnimator
+        fadeAnimator = null
+        fade?.cancel()
+    }
+
+    companion object {
+        /** Milliseconds for a full fade between transparent and opaque. */
+        private const val FADE_DURATION = 200L
+    }
+
 }
